The score-shop search screen can broadcast blank or padded terms. Typing only spaces and pressing Enter starts a search for spaces. Hot-search terms from the server are shown and sent exactly as received, blank ones included. Every term the screen sends should be trimmed and non-blank.

When the Enter key is released, the handler reads the box text and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. A box holding "   " passes it, so searchData posts a MessageEvent carrying three spaces and finishes the screen. The goods list then receives a term that matches nothing, and the user never sees the can't-be-empty toast. Even real input such as "  shoes " goes out with its padding. The hot-search path has the same gap. The success listener copies hotSearchPo.getData() into datas with addAll, so an empty or whitespace-only entry from the server becomes an empty tag. Tapping that tag sends the blank term through searchData just as the typed case does.

I want both routes into searchData to meet the same rule: trimmed and non-blank. For the typed text, I trim msg before the emptiness check and pass the trimmed value on. All-space input then falls into the existing toast branch and returns false, exactly as an empty box does today. For the server terms, I filter while filling datas. Each entry is skipped if it is null or blank, and otherwise added trimmed. I considered guarding inside searchData instead. But then a blank tag would still be drawn and would do nothing when tapped. Filtering at load time keeps datas, which the tag positions index into, consistent with what is shown.

The parse-before-clear order stays as it is, and so does the notifyDataChanged call. A response whose terms are all blank now clears the tags, the same as a response with no terms, and the existing comment about that still holds. A comment is added beside the Enter check to say that whitespace-only text counts as empty. A test should pin down three cases. Typing "   " and releasing Enter shows the toast and posts nothing. Typing " bag " posts "bag". A response of ["", " tea ", "  "] yields a single tag, "tea".

As an example, for box text "  phone " the current code posts "  phone " and the new code posts "phone". For box text "  ", the current code posts "  " and closes the screen. The new code shows the toast and stays open.

@@ -97,7 +97,13 @@
                     // A response that parses but carries no terms clears the tags.
                     datas.clear();
                     if (hotSearchPo != null && !ListUtil.isCollectionEmpty(hotSearchPo.getData())) {
-                        datas.addAll(hotSearchPo.getData());
+                        // Blank terms would become empty tags that search for nothing, so they are
+                        // dropped and the rest are kept trimmed.
+                        for (String term : hotSearchPo.getData()) {
+                            if (term != null && !TextUtils.isEmpty(term.trim())) {
+                                datas.add(term.trim());
+                            }
+                        }
                     }
                     // The adapter created in initView must exist by the time a response arrives.
                     adapter.notifyDataChanged();
@@ -157,7 +163,9 @@
                 // Only the key release counts, so one Enter press searches once rather than on
                 // both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String msg = etSearchmsg.getText().toString();
+                    // The text is trimmed first, so whitespace-only input counts as empty and
+                    // padding never reaches the search term.
+                    String msg = etSearchmsg.getText().toString().trim();
                     // Empty text shows a can't-be-empty toast and returns false, letting the key
                     // event go on to other handlers.
                     if (!TextUtils.isEmpty(msg)) {
